The order detail screen ignores the hardware back key, so a driver who presses back is stuck and has to find the on-screen close button. Back should leave the screen exactly as close does, returning to the order list with the same status handling.

Right now `dispatchKeyEvent` catches `KEYCODE_BACK` and returns true for every event with that key code. Because this happens at dispatch level, `onKeyDown` and `onBackPressed` never see it, and back does nothing at all. The comment calls this deliberate: only the on-screen buttons leave the screen. The close path is the one that matters here, because it does more than finish. When `m_gbn` matches the delivered status text, it forces `MyActivity.v_gbn` to "4" before starting `MyActivity` again. A plain default back, which would only pop the activity, would skip that step. That is probably why back was blocked rather than left alone.

So I want back to run the close path, not the platform default. The simplest faithful way is to pass the close button's view to `onClick`, which already switches on `v.getId()`. This reuses the close branch unchanged and keeps one place deciding what leaving looks like. I am not removing the override, since that would bring back the default finish without the `v_gbn` handling. I am also not using `performClick`, which would add the click feedback sound for a hardware key.

The main catch is that `dispatchKeyEvent` gets both the down and the up event for a single press. Acting on both would run close twice, starting `MyActivity` twice. I will keep consuming every back event, but act only on `ACTION_UP` when `isCanceled()` is false. A press that the system cancels then still does nothing. I will also update the comment above the close branch so it says back arrives there too. The pickup and cancel buttons are untouched. Callers that start this screen from the info and sign screens see no difference until the user presses back.

Take an order where `m_gbn` is the delivered text. Today a back press changes nothing and the screen stays open. With the change, the release sets `v_gbn` to "4" and returns to `MyActivity`, the same as tapping close. For an order with `v_gbn` "2" and any other `m_gbn`, back today does nothing. Afterwards it returns to `MyActivity` with `v_gbn` still "2". A test should check that one press starts `MyActivity` exactly once, and that a cancelled release does not.

@@ -436,7 +436,8 @@
 		case R.id.orddetailclose:
 			
 			// When m_gbn matches this status text, v_gbn is forced to 4 before returning, so
-			// MyActivity resumes with state 4; otherwise v_gbn is left unchanged.
+			// MyActivity resumes with state 4; otherwise v_gbn is left unchanged. The hardware
+			// back key is routed here from dispatchKeyEvent, so both ways out behave the same.
 			if (MyActivity.m_gbn.equals("배송완료"))
 			{
 				MyActivity.v_gbn = "4"; 
@@ -510,13 +511,19 @@
 		super.onDestroy();
 	}
 	
-	// the back key is swallowed on this screen
+	// the back key acts as the close button on this screen
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
-		// Handled at dispatch level, so onKeyDown and onBackPressed never receive the back key and
-		// only the on-screen buttons leave this screen.
+		// Handled at dispatch level, so onKeyDown and onBackPressed never receive the back key.
+		// Every back event is consumed; only a release that was not cancelled leaves the screen,
+		// taking the same path as the close button, so v_gbn is adjusted exactly as a tap on
+		// close would do. Acting on the release alone keeps one press from leaving twice.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+		{
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+				onClick(findViewById(R.id.orddetailclose));
 			return true;
+		}
 		return super.dispatchKeyEvent(event);
 	}
 
